When a contract needs real-name authentication first, the user confirms the prompt, grants permissions and completes the certification screen. On returning, nothing happens: the list keeps its old state and the contract's sign or preview step does not continue. The user has to find the contract and tap it again, and only then does the flow reach signing or preview.

After a successful authentication from that prompt, the list should reload and the step the user originally tapped should continue on its own. A cancelled or failed authentication should behave as it does today.

Today a tap on a contract's sign control stores clickedEntity and nStepTag and calls handleRequest. If the server reports auth state 1, the user gets the authentication prompt. Confirming it fetches the user info and calls permissionCheck with type 0. Once all five permissions are granted, that opens RealnameCertificationActivity in mode 0 under request code 1001. The result of that screen ends in onActivityResult. That method only acts when the result is OK and the request code is 1000, and its own comment says the 1001 result is not handled. So the authentication flow ends at a dead end. The list still shows whatever it loaded before, and the step the user wanted, for example signing with nStepTag 0, never starts.

The wanted behaviour is what a second manual tap does now. That tap runs handleRequest again with the same clickedEntity and nStepTag. With authentication done, the server should now answer state 0, and the switch dispatches on nStepTag as usual. So on an OK result for 1001, I call handleRequest directly. I do not rebuild any of its branches inside onActivityResult. This also keeps the server as the judge of whether authentication really took effect: if it still answers state 1, the prompt appears again, as it would after a manual tap. The mode-0 certification result carries nothing the later steps need, so the intent data is not read on this path.

The list should also reload, because a finished authentication probably changes what the server reports for the contract. I reuse loadData rather than calling queryNetWork directly. It posts callFresh after 500 ms so the spring header shows its spinning state, the same way the first load works. The refresh replaces mDataList in place. It does not touch clickedEntity, so the resumed step still works on the entity the user tapped.

There are two request codes with different meanings, and the same literals now appear in three places. So I give them named constants next to the fields, each with a comment on what its result leads to. I use those constants at both startActivityForResult calls and in onActivityResult. The codes keep their values, 1000 and 1001, so nothing outside the fragment notices.

One edge case matters on the new path. clickedEntity is an ordinary field. If the fragment is recreated while the certification screen is in front, the field is probably null when the result arrives, and handleRequest would throw on getContractId. In that case I only refresh the list and skip the resume. The user can still tap the contract. The existing 1000 path has the same exposure, but changing it is outside this task, so I leave it alone.

Results that are not OK, such as a cancelled certification, still fall through both checks and do nothing, as before. The 1000 path is unchanged: same type mapping from nStepTag, same DATA extra shifted by one, same getSignUrl call. I only rewrite its guarding comment, which would otherwise keep claiming that 1001 is ignored. The comment in permissionCheck that names request code 1001 also changes, so it can say what the result now leads to.

Take a contract tapped with nStepTag 0 while the server reports state 1. Today the chain ends after the mode-0 certification returns RESULT_OK with code 1001, and nothing more happens. With the change, the list refreshes about half a second later, and handleRequest asks for the auth state again. On state 0 with step 0, it fetches the user info and opens certification in mode 1 under request code 1000. The existing onActivityResult path then requests a sign URL of type 1. For a tap with nStepTag 5 the resume ends in getPreviewUrl with type 22, exactly what a second tap would give.

A test should pin down several things. An OK result for 1001 triggers a refresh and a new auth check for the stored contract. A cancelled 1001 result does nothing. A 1001 result with no stored entity only refreshes. The 1000 path still maps steps 0, 1, 4 and 6 to sign types 1, 2, 22 and 21.

@@ -90,6 +90,16 @@
      * permissionCheck runs with type 0.
      */
     FaceAuthUserInfoEntity userInfoEntity;
+    /**
+     * Request code for certification opened in mode 1 from handleRequest; a successful result
+     * leads on to fetching the sign URL.
+     */
+    private static final int REQUEST_CODE_SIGN_CERTIFICATION = 1000;
+    /**
+     * Request code for certification opened in mode 0 from the authentication prompt; a
+     * successful result reloads the list and resumes the clicked step.
+     */
+    private static final int REQUEST_CODE_AUTH_CERTIFICATION = 1001;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -288,10 +298,10 @@
                                     hideProgress();
                                     if (nCode == 0) {
                                         if (getActivity() != null && !getActivity().isFinishing()) {
-                                            // Request code 1000 with mode 1; onActivityResult
-                                            // picks up this result and turns nStepTag into a sign
-                                            // type.
-                                            startActivityForResult(RealnameCertificationActivity.buildIntent(getActivity(), (FaceAuthUserInfoEntity) pObject, clickedEntity.getContractId(), 1), 1000);
+                                            // Sign certification request with mode 1;
+                                            // onActivityResult picks up this result and turns
+                                            // nStepTag into a sign type.
+                                            startActivityForResult(RealnameCertificationActivity.buildIntent(getActivity(), (FaceAuthUserInfoEntity) pObject, clickedEntity.getContractId(), 1), REQUEST_CODE_SIGN_CERTIFICATION);
                                         }
                                     } else {
                                         MyToast.showToast(getActivity(), "获取用户实名信息失败，请稍侯再试");
@@ -386,9 +396,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful certification launched with request code 1000 continues here; the 1001
-        // result from permissionCheck is not handled.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
+        // A successful authentication from the prompt reloads the list, since the contract's
+        // state may have changed, and runs the clicked step again so the user does not have to
+        // tap the contract a second time. Without a stored contract only the list reloads.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_AUTH_CERTIFICATION) {
+            loadData();
+            if (clickedEntity != null) {
+                handleRequest();
+            }
+            return;
+        }
+        // A successful sign certification launched from handleRequest continues here and leads
+        // on to the signing page.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SIGN_CERTIFICATION) {
             // Maps the step to a sign type: 6 gives 21, 4 gives 22, 1 gives 2 and 0 gives 1. Any
             // other step keeps 0.
             int type = 0;
@@ -470,9 +490,10 @@
                                 startActivity(RealnameAuthOperationActivity.buildIntent(getActivity(), data, getActivity().getResources()
                                         .getString(R.string.t_contract_sign_name)));
                             } else if (type == 0) {
-                                // Mode 0 opens certification with mode 0 under request code 1001,
-                                // using the info stored in showPortaitMenu.
-                                startActivityForResult(RealnameCertificationActivity.buildIntent(getActivity(), userInfoEntity, clickedEntity.getContractId(), 0), 1001);
+                                // Mode 0 opens certification with mode 0 under the auth request
+                                // code, using the info stored in showPortaitMenu; a successful
+                                // result resumes the clicked step in onActivityResult.
+                                startActivityForResult(RealnameCertificationActivity.buildIntent(getActivity(), userInfoEntity, clickedEntity.getContractId(), 0), REQUEST_CODE_AUTH_CERTIFICATION);
 
                             }
                         }
